A reported synchronization error carries only a free-text description and the connection state, so whoever reads the event cannot tell which part of the synchronization failed. Let the reporting code optionally say which step failed. Reports that do not say must keep their present content.

The builder holds two values, errorDescription and connectState, and buildErrorData writes exactly those two into the JSON. If a caller knows which step of the synchronization broke, its only option is to fold that into the description text, where it can't be filtered or grouped reliably. With "timeout" and false, the data is {"ErrorDescription":"timeout","ConnectState":false}, and it is the same whether the menu or the customer list was being fetched.

I want the step as its own optional value. A third constructor parameter would either break existing construction or need a second constructor beside the first. The synchronization controller builds this object with a message and a boolean and calls send on it directly, so a method that returns the builder fits between those two calls and leaves that line compiling as it is. Appending the step to ErrorDescription inside the builder would avoid a new key, but it would alter a text that consumers may already match on, and it would still need parsing.

The unset case needs no branch. The comment on buildErrorData already records that org.json drops a key whose value is null, so putting a null step adds nothing. "timeout" with false and no step therefore gives the same two keys as now, while naming the step "menu" adds "FailedStep":"menu" to them. That comment also says a null description leaves only ConnectState, which stops being true once a step is set, so it has to be reworded. An empty step is not null and would be written as an empty string; I leave that to the caller, as the description is treated the same way. Since sending probably happens in the background, the step should be set before send, and the method comment should say so.

A test should pin that the data has no FailedStep key when none is given, that it has the exact value when one is, and that a null description with a step leaves FailedStep and ConnectState. Whatever consumes these events still has to be checked for tolerance of an extra key before callers start supplying steps.

@@ -20,10 +20,20 @@
 public class SynchronizeErrorEventBuilder implements EventBuilder {
     private String errorDescription;
     private boolean connectState;
+    private String failedStep;
 
     public SynchronizeErrorEventBuilder(String errorDescription, boolean connectState) {
         this.errorDescription = errorDescription;
         this.connectState  = connectState;
+    }
+
+    /**
+     * Optionally names the synchronization step that failed, reported as FailedStep. Call it before
+     * send; without it the event carries no step.
+     */
+    public SynchronizeErrorEventBuilder setFailedStep(String failedStep) {
+        this.failedStep = failedStep;
+        return this;
     }
 
     /**
@@ -53,14 +63,17 @@
 
     /**
      * Example: "timeout" with false yields {"ErrorDescription":"timeout","ConnectState":false}.
-     * org.json drops a key whose value is null, so a null description leaves only ConnectState. On
-     * failure the aggregate data is the empty string.
+     * With the failed step "menu" set, "FailedStep":"menu" is added to it.
+     * org.json drops a key whose value is null, so a null description or an unset step is simply
+     * left out, while ConnectState is always there. On failure the aggregate data is the empty
+     * string.
      */
     private String buildErrorData() {
         try {
             JSONObject data = new JSONObject();
             data.put("ErrorDescription", errorDescription);
             data.put("ConnectState", connectState);
+            data.put("FailedStep", failedStep);
             return data.toString();
         } catch (Exception e) {
             CommonUtils.logException(e);
